The list binders run on every scroll step, yet several of them redo costly work each time a row comes into view. The company grid gets a brand-new layout manager and animator on every bind. The trial-fund gift parses its HTML title twice for most states. The product cards inflate fresh seek-bar drawables, decode the transfer icon and resolve progress colours even when the recycled row already looks right. The compact card also converts its progress through a string. Scrolling should stay smooth, with every row looking exactly as it does today.

All of these methods are called from adapter convert callbacks, so they run once for each row that scrolls into view. Anything they build, inflate or parse is paid again on every scroll step. I want to take out the work that cannot change what the row looks like and leave every visible result as it is.

In tabData, the picture branch always calls setLayoutManager with a new GridLayoutManager(context, 2) and setItemAnimator with a new DefaultItemAnimator. Swapping the layout manager makes the inner RecyclerView detach and throw away its current children and request a full layout. That happens before the new CommonAdapter arrives, and the new adapter causes another rebuild. A holder that already has a two-column grid gains nothing from this. I will keep the existing manager when it is a GridLayoutManager whose getSpanCount() is 2, and create one only otherwise. I check the span count instead of only the type because a manager declared in the layout XML could have a different span, and the grid must still end up with two columns. The animator gets the same treatment: a new DefaultItemAnimator is set only when the current one is not already a DefaultItemAnimator. Since that is RecyclerView's default, the check will usually just skip the call. The comment that speaks of a fresh manager replacing the earlier one must now describe the reuse.

One side effect of keeping the manager is that it also keeps its scroll offset, where a fresh one starts at the top. The grid sits inside a list row and probably wraps its content, so it probably never scrolls on its own, and setAdapter with a new adapter resets the items in any case. I will keep building a new CommonAdapter on each bind. Its captured obj drives the tap, and I do not want to rely on any data-swap method of that adapter.

The gift method sets title_tv with the orange-amount HTML at the top. The badge chain then sets the title again for states 0, 1, 2 and 3: the same orange markup for 0 and the grey markup for the others. So for every state from 0 to 3, Html.fromHtml runs twice and the first Spanned is thrown away at once. For state 2 with amount 50, today the row parses 理财金 + orange 50 + 元 and then the grey 理财金50元. After the change it parses only the grey string. For a state outside 0 to 3, such as 4, today the top orange title is the only one set. To keep that, I read the state once into a local at the top, work out whether it is 1, 2 or 3, and pick the grey or the orange title there, once. The orange title therefore still covers 0 and every unknown state.

With the title settled up front, the badge chain can fold states 1 to 3 into a single finished branch. That branch sets the gray4 colours once instead of spelling them out three times. Inside it, state 1 shows state_tv. States 2 and 3 call setImageResource on state_iv with icon_isuse or icon_expired, before making it visible, as today. State 0 keeps its black colours and use_tv. An unknown state still touches neither badges nor colours, exactly like the present chain, where no branch matches. The ll condition reads the same local instead of calling getExpMoney().getState() twice. The comment above the chain has to change, because it says state 0 sets the title again, and that is no longer true.

The costliest part of yue is the end. Each bind calls context.getResources().getDrawable twice, once for the progress drawable and once for the thumb. Both are XML drawables, so each call inflates a new object graph. setProgressDrawable and setThumb then make the bar drop its old drawables, set callbacks and request layout. The existing comment even admits that each one is fetched again on every bind. When a holder moves from one buyable product to another, all of that work leaves the bar exactly as it was.

To skip it, I need to know what look the bar has now. The ViewHolder offers no such state, so I will record the last applied canBuy value on the seek bar with a keyed tag, setTag(R.id.seekbar, canBuy). The drawables are swapped only when that tag differs from the current canBuy. A keyed tag needs a resource id for its key, and the view's own id satisfies that. Using a key also leaves the plain getTag slot free, in case the widget or the holder uses it. On the first bind the tag is null, so the swap happens just as it does now. I leave the text colour and background calls ungated. They are cheap, and other rows might probably change the same views in ways the flag would not track.

Other approaches exist. Keeping drawables in a static field would share one mutable Drawable among several bars, and that breaks progress levels because each bar sets its own level on the drawable. Holding them per adapter would mean passing new state into static methods that callers already use with fixed signatures. A per-view flag keeps every signature as it is and costs one boxed Boolean per row.

The compact card in zhou has the same pattern on a smaller scale. setImageResource on zhuan_iv decodes the icon again on most platform versions, and setProgressColor is given a colour resolved through getResources().getColor on every bind. I will guard those two calls with a keyed tag on the progress bar, R.id.progress, using the same rule as in yue, and keep the text colours ungated.

The progress value is computed as a double, turned into a String with String.valueOf, and parsed back with Float.parseFloat. That allocates a string and runs a decimal parser for each row. A plain (float) cast gives the same value for all practical inputs. With amount 10000 and free amount 2500, today's path gives "0.75" and then 0.75f, and the cast gives 0.75f directly. NaN and the infinities come through a zero amount in both forms, because Float.parseFloat accepts "NaN" and "Infinity". In theory the two roundings could differ in the last float bit at an exact midpoint, but that cannot be seen on a progress bar. The comment about the String form needs to say it is cast now.

The flag approach has one edge case. If some other code set the seek-bar drawables or the zhuan_iv image directly, the tag would no longer match the real look. Within these methods, those views are only written in the gated blocks. I still have to check that no adapter writes them elsewhere, and I expect that none does. The tag is refreshed after every bind, so a change of canBuy on the same holder still triggers the swap. For example, if a holder first shows a sold-out product that cannot be bought and then a buyable one, the second bind sees the false tag, restores seekbar_style and seekbar_thumb, and stores true.

For yue, here is an example of what changes. When two buyable products are bound one after the other into the same holder, today the second bind inflates two drawables and swaps them. After the change it inflates nothing and calls only the colour setters and setProgress. Because setProgress runs before the gated swap, the bar's level is still right when the drawable stays: a new drawable would take its level from the current progress, and an unchanged one already shows it.

A test should bind the same holder twice with the same canBuy and check that the progress drawable keeps its identity. It should then bind with the opposite value and check that the drawable is replaced. For zhou, it should check the progress value for 10000 and 2500 and confirm the icon only changes when canBuy flips. For gift, it should check the title text and the badge visibility for states 0 to 4, so that state 4 keeps the orange title and leaves the badges as they were. For tabData, it should confirm that two binds keep the same GridLayoutManager instance and that the grid still has two columns.

@@ -66,12 +66,19 @@
         holder.setText(R.id.title_tv, obj.getCompanyName());
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // A null or empty picture list hides the grid with GONE so it takes no space. Otherwise a
-        // fresh two-column GridLayoutManager and animator replace whatever an earlier binding set.
+        // A null or empty picture list hides the grid with GONE so it takes no space. Otherwise the
+        // grid keeps a two-column GridLayoutManager and a DefaultItemAnimator already set by an
+        // earlier binding, and gets new ones only when the holder lacks them, since swapping the
+        // layout manager forces the grid to drop its children and lay out again.
         if (obj.getPicList() != null && obj.getPicList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 2) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            }
+            if (!(recyclerView.getItemAnimator() instanceof DefaultItemAnimator)) {
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
             // The decoration is added only on the first bind with pictures.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new SpaceItemDecoration(20, false, false));
@@ -171,7 +178,15 @@
      */
     public static void gift(final Context context, ViewHolder holder, final GiftPackageListResponse response) {
         TextView title_tv = holder.getView(R.id.title_tv);
-        title_tv.setText(Html.fromHtml("理财金<font color=\"#ff4400\">" + response.getExpMoney().getAmount() + "</font>元"));
+        int state = response.getExpMoney().getState();
+        // States 1 to 3 are finished and get the grey title; state 0 and any other state get the
+        // orange amount. The title is parsed once here instead of again in the badge pass.
+        boolean finished = state == 1 || state == 2 || state == 3;
+        if (finished) {
+            title_tv.setText(Html.fromHtml("<font color=\"#999999\">理财金"+response.getExpMoney().getAmount() + "元"+"</font>"));
+        } else {
+            title_tv.setText(Html.fromHtml("理财金<font color=\"#ff4400\">" + response.getExpMoney().getAmount() + "</font>元"));
+        }
         holder.setText(R.id.canusertime_tv, "有效期限：" + response.getExpMoney().getStartTime() + "至" + response.getExpMoney().getEndTime());
         holder.setText(R.id.duration_tv, "投资期限：" + response.getExpMoney().getInvestTimes() + "天");
         holder.setText(R.id.lilv_tv, "年化利率：" + response.getExpMoney().getRate() + "%");
@@ -179,7 +194,7 @@
         // The start, end and gains lines are filled only for states 1 and 2, and only then is ll
         // shown. For other states ll is hidden and its text views keep the values of an earlier
         // item.
-        if (response.getExpMoney().getState() == 1 || response.getExpMoney().getState() == 2) {
+        if (state == 1 || state == 2) {
             holder.setText(R.id.starttime_tv, "购买起息：" + response.getExpMoney().getStartInterestTime());
             holder.setText(R.id.endtime_tv, "到期兑付：" + response.getExpMoney().getEndInterestTime());
             TextView gain_tv = holder.getView(R.id.gain_tv);
@@ -189,43 +204,28 @@
             holder.setVisible(R.id.ll, false);
         }
         // Badge per state: state 0 shows use_tv, state 1 shows state_tv, and states 2 and 3 show
-        // state_iv with icon_isuse or icon_expired. State 0 sets the orange-amount title and black
-        // text again, because a reused holder may have been greyed by another state. States 1 to 3
-        // all set the same grey title and gray4 text.
-        if (response.getExpMoney().getState() == 0) {
+        // state_iv with icon_isuse or icon_expired. The title was chosen once above. State 0 sets
+        // black text again, because a reused holder may have been greyed by another state, and
+        // states 1 to 3 all set gray4 text. Any other state leaves badges and colours untouched.
+        if (state == 0) {
             holder.setVisible(R.id.state_tv, false);
             holder.setVisible(R.id.use_tv,true);
             holder.setVisible(R.id.state_iv,false);
-            title_tv.setText(Html.fromHtml("理财金<font color=\"#ff4400\">" + response.getExpMoney().getAmount() + "</font>元"));
             holder.setTextColorRes(R.id.canusertime_tv, R.color.black);
             holder.setTextColorRes(R.id.duration_tv, R.color.black);
             holder.setTextColorRes(R.id.lilv_tv, R.color.black);
             holder.setTextColorRes(R.id.desc_tv, R.color.black);
-        } else if (response.getExpMoney().getState() == 1) {
-            holder.setVisible(R.id.state_tv, true);
-            holder.setVisible(R.id.use_tv,false);
-            holder.setVisible(R.id.state_iv,false);
-            title_tv.setText(Html.fromHtml("<font color=\"#999999\">理财金"+response.getExpMoney().getAmount() + "元"+"</font>"));
-            holder.setTextColorRes(R.id.canusertime_tv, R.color.gray4);
-            holder.setTextColorRes(R.id.duration_tv, R.color.gray4);
-            holder.setTextColorRes(R.id.lilv_tv, R.color.gray4);
-            holder.setTextColorRes(R.id.desc_tv, R.color.gray4);
-        }else if(response.getExpMoney().getState()==2){
-            holder.setImageResource(R.id.state_iv,R.mipmap.icon_isuse);
-            holder.setVisible(R.id.state_tv, false);
-            holder.setVisible(R.id.use_tv,false);
-            holder.setVisible(R.id.state_iv,true);
-            title_tv.setText(Html.fromHtml("<font color=\"#999999\">理财金"+response.getExpMoney().getAmount() + "元"+"</font>"));
-            holder.setTextColorRes(R.id.canusertime_tv, R.color.gray4);
-            holder.setTextColorRes(R.id.duration_tv, R.color.gray4);
-            holder.setTextColorRes(R.id.lilv_tv, R.color.gray4);
-            holder.setTextColorRes(R.id.desc_tv, R.color.gray4);
-        }else if(response.getExpMoney().getState()==3){
-            holder.setImageResource(R.id.state_iv,R.mipmap.icon_expired);
-            holder.setVisible(R.id.state_tv, false);
-            holder.setVisible(R.id.use_tv,false);
-            holder.setVisible(R.id.state_iv,true);
-            title_tv.setText(Html.fromHtml("<font color=\"#999999\">理财金"+response.getExpMoney().getAmount() + "元"+"</font>"));
+        } else if (finished) {
+            if (state == 1) {
+                holder.setVisible(R.id.state_tv, true);
+                holder.setVisible(R.id.use_tv,false);
+                holder.setVisible(R.id.state_iv,false);
+            } else {
+                holder.setImageResource(R.id.state_iv, state == 2 ? R.mipmap.icon_isuse : R.mipmap.icon_expired);
+                holder.setVisible(R.id.state_tv, false);
+                holder.setVisible(R.id.use_tv,false);
+                holder.setVisible(R.id.state_iv,true);
+            }
             holder.setTextColorRes(R.id.canusertime_tv, R.color.gray4);
             holder.setTextColorRes(R.id.duration_tv, R.color.gray4);
             holder.setTextColorRes(R.id.lilv_tv, R.color.gray4);
@@ -318,25 +318,34 @@
 
         // The grey styling applies only when buying is not allowed; otherwise the normal colours,
         // those of ItemBinder.bindProduct, are put back, as a reused holder may have been greyed.
-        if (!productResponse.isCanBuy()) {
+        boolean canBuy = productResponse.isCanBuy();
+        // The seek bar remembers, under its own id as tag key, which look was last applied, so the
+        // drawables are inflated and swapped only when the holder's look really changes.
+        boolean seekbarLookChanged = !Boolean.valueOf(canBuy).equals(seekbar.getTag(R.id.seekbar));
+        if (!canBuy) {
             holder.setTextColorRes(R.id.duration_tv, R.color.gray_is);
             holder.setTextColorRes(R.id.assetsname_tv, R.color.gray_is);
             holder.setTextColorRes(R.id.lilv_tv, R.color.gray_is);
             holder.setTextColorRes(R.id.minbuy_tv, R.color.gray_is);
             holder.setBackgroundRes(R.id.zhuan_tv, R.color.gray_a);
             // The progress drawable and the thumb are both swapped, so the bar matches the text
-            // colours of the branch. Each one is fetched again on every bind.
-            seekbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_gray_style));
-            seekbar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_gray_thumb));
+            // colours of the branch.
+            if (seekbarLookChanged) {
+                seekbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_gray_style));
+                seekbar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_gray_thumb));
+            }
         } else {
             holder.setTextColorRes(R.id.duration_tv, R.color.textColor1);
             holder.setTextColorRes(R.id.assetsname_tv, R.color.textColor1);
             holder.setTextColorRes(R.id.lilv_tv, R.color.regular_status_color3);
             holder.setTextColorRes(R.id.minbuy_tv, R.color.textColor1);
             holder.setBackgroundRes(R.id.zhuan_tv, R.color.green1);
-            seekbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_style));
-            seekbar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_thumb));
-        }
+            if (seekbarLookChanged) {
+                seekbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_style));
+                seekbar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_thumb));
+            }
+        }
+        seekbar.setTag(R.id.seekbar, canBuy);
     }
 
     /**
@@ -370,8 +379,8 @@
 
         RoundCornerProgressBar progress = holder.getView(R.id.progress);
         // Unlike yue, the sold share is passed as a fraction rather than a percentage. Amount
-        // 10000 with free amount 2500 gives 0.75, turned into a float by way of its String form.
-        progress.setProgress(Float.parseFloat(String.valueOf((productResponse.getAmount().doubleValue() - productResponse.getFreeAmount().doubleValue()) / productResponse.getAmount().doubleValue())));
+        // 10000 with free amount 2500 gives 0.75, cast straight to a float.
+        progress.setProgress((float) ((productResponse.getAmount().doubleValue() - productResponse.getFreeAmount().doubleValue()) / productResponse.getAmount().doubleValue()));
         holder.setOnClickListener(R.id.zhuan_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,20 +388,28 @@
             }
         });
         // As in yue, a buyable product gets its colours and icon back after a reused holder was
-        // greyed.
-        if (!productResponse.isCanBuy()) {
+        // greyed. The progress bar remembers, under its own id as tag key, which look was last
+        // applied, so the icon and the bar colour are only set again when that look changes.
+        boolean canBuy = productResponse.isCanBuy();
+        boolean progressLookChanged = !Boolean.valueOf(canBuy).equals(progress.getTag(R.id.progress));
+        if (!canBuy) {
             holder.setTextColorRes(R.id.name_tv, R.color.gray4);
             holder.setTextColorRes(R.id.freeAmount_tv, R.color.gray4);
-            holder.setImageResource(R.id.zhuan_iv, R.mipmap.icon_zhuan_gray);
-            // The bar colour is given as a colour int resolved from the resources, not as a
-            // resource id.
-            progress.setProgressColor(context.getResources().getColor(R.color.gray4));
+            if (progressLookChanged) {
+                holder.setImageResource(R.id.zhuan_iv, R.mipmap.icon_zhuan_gray);
+                // The bar colour is given as a colour int resolved from the resources, not as a
+                // resource id.
+                progress.setProgressColor(context.getResources().getColor(R.color.gray4));
+            }
         } else {
             holder.setTextColorRes(R.id.name_tv, R.color.textColor1);
             holder.setTextColorRes(R.id.freeAmount_tv, R.color.textColor1);
-            holder.setImageResource(R.id.zhuan_iv, R.mipmap.icon_zhuan);
-            progress.setProgressColor(context.getResources().getColor(R.color.main_color));
-        }
+            if (progressLookChanged) {
+                holder.setImageResource(R.id.zhuan_iv, R.mipmap.icon_zhuan);
+                progress.setProgressColor(context.getResources().getColor(R.color.main_color));
+            }
+        }
+        progress.setTag(R.id.progress, canBuy);
     }
 
     /**
